Favourite team migration is all or nothing. If one stored entry is not the team type expected for its list, or is null, the background task fails, the listener is never called and no favourites come across.

Each stored team should be migrated as the sport it actually belongs to, whichever list holds it. Entries that are neither basketball nor football teams should be skipped with a warning, and the listener should still get the rest in the same order. Clearing the old data afterwards must leave skipped entries stored rather than wipe them; null entries may go.

The migration reads two stored lists, one under "key_basketball" and one under "key_football", and lets the key alone decide what each element is. Every item from the first list is cast to BasketballBean.TeamsBean and every item from the second to FootballBean.TeamsBean. The lists themselves are declared as ArrayList<BallItem>, so nothing in the types guarantees those casts. The comment above the basketball read already admits the consequence: a different subtype throws ClassCastException inside the task and the listener is not called.

That consequence is out of proportion to its cause. The listener call sits after both loops, so an exception on any element discards everything converted up to that point. Nothing stored changes when this happens, so the next attempt most likely reads the same element and fails the same way. The view model that starts the migration clears the old data after asking for it, probably from within the callback, so a user in this state keeps the old favourites and never gets them in the new form.

Take a basketball list holding team A, then a football bean F, then team B, with a football list holding team G. Under the present lines A is converted, the cast on F throws, and the listener receives nothing at all. Under the new lines the listener receives A, F, B and G in that order, with F marked as a football team. If F is instead some third BallItem subtype, the listener receives A, B and G, and a warning names the class of the entry that is left out.

The simplest repair is an instanceof check in each loop that skips whatever does not match the key. I don't want that as the whole answer, because a football bean under the basketball key carries everything the football conversion needs. Dropping it would lose a favourite only because of where it is stored. The bean's own type is the better evidence, so I let it choose the branch. Catching ClassCastException around each element would also keep the loop going, but it would hide unrelated cast failures and still wouldn't recover the misfiled team.

This also makes the structure simpler. Both keys are read into one list, basketball first and football second, and a single loop picks the basketball branch, the football branch or the warning. The field assignments inside the two branches can stay where they are, since the nesting depth works out the same. For lists that contain only what their key promises, the order of the results is the same as today: all basketball entries, then all football entries.

Null elements need a decision too. A null passes the cast without complaint and then fails as soon as a getter is called on the bean, so it blocks the migration just as a foreign type does. It holds no information worth keeping, so I leave nulls out when reading. That happens in one helper, readFavBallTeams, which also turns a missing list into an empty one. It always builds a fresh list, which matters because migrate appends the football entries to the basketball ones, and I don't want that to alter a list BallDataManager may still be holding.

Skipping has a side effect that has to be dealt with in clearOldData. Today it writes an empty list under both keys. While a foreign entry stops the listener from being called, that entry probably survives, because the clearing step is never reached. Once the migration succeeds around it, the same clearing step would erase it for good. So clearOldData has to write back whatever migrate cannot convert and drop the rest. In the example with the third subtype, "key_basketball" ends up holding only that entry, and "key_football" ends up empty.

For ordinary data the outcome of clearing is unchanged: every entry is a basketball or football team, nothing remains, and an empty list goes to setFavBallTeams with the same key and the same false flag. There is one extra read per key on the caller's thread, which seems acceptable for lists of favourites. A leftover entry does mean that a later migration reads it and logs the warning again, but it adds nothing to the result. I should still check that setFavBallTeams stores such an entry faithfully; since it comes out of the same store, it probably does.

Two limits are worth stating. A team stored under both keys now reaches the listener twice, where before the misfiled copy would have stopped everything; I leave that alone, because removing duplicates would also change results for data that migrates fine today. The type checks also assume the two TeamsBean classes are unrelated. If one extended the other, the basketball branch, being first, could take football beans, so that needs a quick look.

The comments need to follow the behaviour. The file header says clearOldData passes an empty list for both keys, which is no longer always so, and the warning about ClassCastException above the basketball read stops being true. The remark that the listener gets an empty list rather than null still holds, and now also covers the case where nothing stored is convertible.

Tests should pin the mixed case first: a football bean between two basketball beans comes through as football, in its stored position, and the listener is called once. Next come an unknown subtype and a null among valid teams, both with the rest delivered. For clearing, I want one case with only valid teams, where both keys receive an empty list, and one with an unknown subtype, where exactly that entry remains under its own key. Missing lists under both keys should still give the listener an empty list.

@@ -2,8 +2,10 @@
  * Copies the user's favourite basketball and football teams out of BallDataManager into TeamEntity
  * objects and hands the combined list to a listener. It can also clear those stored favourites
  * afterwards. migrate reads both lists inside a task given to ThreadDispatcher.runInBackground,
- * and calls the listener from that task once both lists are converted. clearOldData is a separate
- * call that passes an empty list to setFavBallTeams for both keys.
+ * and calls the listener from that task once both lists are converted. Each entry is converted by
+ * its own bean type, whichever list holds it, and an entry of any other type is skipped.
+ * clearOldData is a separate call that writes both lists back with only the skipped entries in
+ * them, which normally leaves both empty.
  */
 package com.miui.personalassistant.sports.db;
 
@@ -26,6 +28,9 @@
     private static final String SPORTS_TYPE_BASKETBALL = "basketball";
     private static final String SPORTS_TYPE_FOOTBALL = "football";
 
+    private static final String KEY_BASKETBALL = "key_basketball";
+    private static final String KEY_FOOTBALL = "key_football";
+
     private SportsMigrationHelper() {
     }
 
@@ -42,12 +47,14 @@
         ThreadDispatcher.runInBackground(() -> {
             List<ContentTeamEntity.ResultEntity.LeagueEntity.TeamEntity> teamEntities = new ArrayList<>();
 
-            // Every item stored under key_basketball is cast to BasketballBean.TeamsBean. A
-            // different BallItem subtype would throw ClassCastException inside the task, and the
-            // listener would then not be called.
-            ArrayList<BallItem> favoriteBasketballTeams = BallDataManager.getInstance().getFavBallTeams(context, "key_basketball");
-            if (favoriteBasketballTeams != null && !favoriteBasketballTeams.isEmpty()) {
-                for (BallItem item : favoriteBasketballTeams) {
+            List<BallItem> favoriteTeams = readFavBallTeams(context, KEY_BASKETBALL);
+            favoriteTeams.addAll(readFavBallTeams(context, KEY_FOOTBALL));
+
+            // The bean type decides the sport, not the key the item was stored under. A BallItem
+            // of any other type is skipped, so that it cannot keep the other teams from the
+            // listener.
+            for (BallItem item : favoriteTeams) {
+                if (item instanceof BasketballBean.TeamsBean) {
                     BasketballBean.TeamsBean bean = (BasketballBean.TeamsBean) item;
                     ContentTeamEntity.ResultEntity.LeagueEntity.TeamEntity entity = new ContentTeamEntity.ResultEntity.LeagueEntity.TeamEntity();
 
@@ -62,13 +69,7 @@
                     entity.watchStatus = 1;
 
                     teamEntities.add(entity);
-                }
-            }
-
-            ArrayList<BallItem> favoriteFootballTeams = BallDataManager.getInstance().getFavBallTeams(context, "key_football");
-            if (favoriteFootballTeams != null && !favoriteFootballTeams.isEmpty()) {
-                for (BallItem item : favoriteFootballTeams) {
-
+                } else if (item instanceof FootballBean.TeamsBean) {
                     FootballBean.TeamsBean bean = (FootballBean.TeamsBean) item;
 
                     ContentTeamEntity.ResultEntity.LeagueEntity.TeamEntity entity = new ContentTeamEntity.ResultEntity.LeagueEntity.TeamEntity();
@@ -80,22 +81,50 @@
                     entity.watchStatus = 1;
 
                     teamEntities.add(entity);
+                } else {
+                    PALog.w(TAG, "sports migrated skip unknown team type: " + item.getClass().getName());
                 }
             }
-            // This runs even when both source lists were null or empty; the listener then receives
-            // an empty list rather than null.
+            // This runs even when both source lists were null, empty or held nothing convertible;
+            // the listener then receives an empty list rather than null.
             onSportsMigratedListener.onSportsMigrated(teamEntities);
         });
     }
 
     /**
      * Runs on the caller's thread and does not coordinate with migrate. If it runs before
-     * migrate's task has read the two keys, that task may find nothing to convert.
+     * migrate's task has read the two keys, that task may find nothing to convert. Entries of a
+     * type that migrate skips stay stored under their key, so that they are not lost.
      */
     public static void clearOldData(Context context) {
-        ArrayList<BallItem> empty = new ArrayList<>();
+        clearConvertibleTeams(context, KEY_BASKETBALL);
+        clearConvertibleTeams(context, KEY_FOOTBALL);
+    }
 
-        BallDataManager.getInstance().setFavBallTeams(context, empty, "key_basketball", false);
-        BallDataManager.getInstance().setFavBallTeams(context, empty, "key_football", false);
+    private static void clearConvertibleTeams(Context context, String key) {
+        ArrayList<BallItem> remaining = new ArrayList<>();
+        for (BallItem item : readFavBallTeams(context, key)) {
+            if (!(item instanceof BasketballBean.TeamsBean) && !(item instanceof FootballBean.TeamsBean)) {
+                remaining.add(item);
+            }
+        }
+        BallDataManager.getInstance().setFavBallTeams(context, remaining, key, false);
+    }
+
+    /**
+     * Always returns a new list, without null entries, that the caller is free to modify. A
+     * missing list is returned as an empty one.
+     */
+    private static List<BallItem> readFavBallTeams(Context context, String key) {
+        List<BallItem> teams = new ArrayList<>();
+        ArrayList<BallItem> stored = BallDataManager.getInstance().getFavBallTeams(context, key);
+        if (stored != null) {
+            for (BallItem item : stored) {
+                if (item != null) {
+                    teams.add(item);
+                }
+            }
+        }
+        return teams;
     }
 }
